The socket-rewriting agent only ever rewrites classes under the two package prefixes built into it, and it ignores the argument given after the agent jar on the command line. To instrument another library or an application's own networking package, someone has to change the source and rebuild the agent. The agent should accept a comma-separated list of extra package names as its argument and rewrite those packages too, keeping the whole-package matching it uses today. Running the agent with no argument should behave exactly as it does now.

Today `premain` takes `agentArgument` and never reads it. The set of packages to rewrite is fixed in the static `toTransform` array, which holds `"javax.jmdns."` and `"mil.bravinix.nrl.protosd."`. `shouldTransform` checks a dotted class name against each entry with `startsWith`. Any class outside those two prefixes is recorded in `loaded` and passed through with a null return. The prefix list is therefore a build-time decision.

The agent argument is the standard way to parameterise a Java agent. It is the text after `=` in `-javaagent:agent.jar=...`, and the JVM hands it to `premain` as a string, or null when nothing follows the jar name. That makes it the natural place for extra prefixes.

I plan a small static helper next to `shouldTransform`. It splits the argument on commas and appends the cleaned entries to `toTransform`. `premain` calls it before `addTransformer`, so the array is final before the JVM first calls `transform` and nothing reads it while it is being replaced. Because the helper rebuilds the array rather than changing `shouldTransform`, the matching loop and the `loaded` bookkeeping stay exactly as they are. I considered a system property instead, but the agent argument belongs to the agent and needs no extra name. I also considered a separate config file, which is far more than a list of packages needs.

Each entry needs some normalisation so it keeps the guarantee the comment on `toTransform` states, that every prefix ends in a dot:
- Whitespace around each entry is trimmed.
- Slashes become dots, mirroring the `replace('/', '.')` that `transform` applies to internal names, so `org/foo` works as well as `org.foo`.
- A missing trailing dot is supplied, so `com.example.net` cannot accidentally match `com.example.network.X`.
- Empty entries, for example from two adjacent commas, are skipped by checking the trimmed length.
- An entry already in the list is not added twice. Repeating a built-in package is harmless either way, but avoiding duplicates keeps the array tidy.

A null argument returns at once and leaves the array untouched. This keeps the no-argument case identical to today, which is what the test that builds a manifest with `Premain-Class` set to this class probably relies on.

I build the new list in a `Vector<String>`, since the file already imports and uses `Vector`, and convert it back with `toArray`. The type and name of `toTransform` do not change, so anything in the package that reads it still compiles. The call sits inside the existing try block in `premain`. The helper has nothing that realistically throws, so it cannot stop the transformer from being registered in practice.

An example with the argument `com.example.net, org/foo,` shows the effect. The array becomes `javax.jmdns.`, `mil.bravinix.nrl.protosd.`, `com.example.net.`, `org.foo.`, and the trailing empty entry is dropped. Under the present lines, a class arriving as `com/example/net/Client` becomes `com.example.net.Client`. `shouldTransform` returns false for it, so the name goes into `loaded` and `transform` returns null. Under the new lines the same class matches `com.example.net.`, and its bytes come from `JavassistRewrite.rewrite`. A class `com.example.network.X` still fails to match because of the supplied dot, and `javax.jmdns.JmDNS` behaves as before. One point still has to be checked: `rewrite` probably looks classes up by name through its own class pool. A package outside the agent's usual classpath could then raise `ClassNotFoundException`, which the existing catch already turns into `IllegalClassFormatException`.

Some comments need to follow the new behaviour. The file header says `premain` just adds one instance, and the class javadoc names only JmDNS and PROTOSD classes; both should mention the argument. The comment on `toTransform` should say that prefixes may be appended at startup.

A test should call the helper directly with mixed input: spaces, slashes, a missing dot, a blank entry and a duplicate of a built-in prefix. It should then check the resulting array and `shouldTransform` against both a matching class name and a near-miss such as `com.example.network.X`. Passing null must leave the array at its two built-in entries. Since the array is static, such a test should restore it afterwards.

@@ -1,6 +1,7 @@
 /*
  * Registers a class-file transformer as a Java agent so that classes under the listed prefixes get
- * their bytes from JavassistRewrite as they load. premain adds one TransformSockets instance, and
+ * their bytes from JavassistRewrite as they load. premain first appends any comma-separated package
+ * names given as the agent argument to those prefixes, then adds one TransformSockets instance, and
  * the JVM then calls transform for each class definition. transform checks the shared loaded list,
  * then the prefix test, and only then rewrites.
  */
@@ -14,8 +15,8 @@
 import java.util.logging.Logger;
 
 /**
- * Java Agent that rewrites JmDNS and PROTOSD classes with
- * JavassistRewrite as they are loaded.
+ * Java Agent that rewrites JmDNS and PROTOSD classes, plus any packages
+ * named in the agent argument, with JavassistRewrite as they are loaded.
  */
 public class TransformSockets implements ClassFileTransformer
 {
@@ -116,9 +117,45 @@
 	}
 
 	/**
-	 * Each prefix ends in a dot, so "javax.jmdnsx.Foo" does not match.
+	 * Each prefix ends in a dot, so "javax.jmdnsx.Foo" does not match. Further prefixes may be
+	 * appended from the agent argument by addPrefixes before the transformer is registered.
 	 */
 	static String toTransform[] = {"javax.jmdns.","mil.bravinix.nrl.protosd."};
+
+	/**
+	 * Appends comma-separated package names to toTransform. Slashes are taken as dots, a
+	 * missing trailing dot is supplied, and blank or duplicate entries are skipped.
+	 */
+	static void addPrefixes(String list)
+	{
+		if (list == null)
+		{
+			return;
+		}
+		Vector<String> prefixes = new Vector<String>();
+		for (int i = 0; i < toTransform.length; i++)
+		{
+			prefixes.add(toTransform[i]);
+		}
+		String parts[] = list.split(",");
+		for (int i = 0; i < parts.length; i++)
+		{
+			String prefix = parts[i].trim().replace('/', '.');
+			if (prefix.length() == 0)
+			{
+				continue;
+			}
+			if (!prefix.endsWith("."))
+			{
+				prefix = prefix + ".";
+			}
+			if (!prefixes.contains(prefix))
+			{
+				prefixes.add(prefix);
+			}
+		}
+		toTransform = prefixes.toArray(new String[prefixes.size()]);
+	}
 
 	static boolean shouldTransform(String className)
 	{
@@ -138,6 +175,7 @@
 		try
 		{
 		
+			addPrefixes(agentArgument);
 			instrumentation.addTransformer(new TransformSockets(instrumentation));
 			
 			if ( debugInstrumentation )
